The vehicle outward record is sent to the server exactly as the screen fills it, and nothing says whether it is complete. A record can go out with no vehicle number, no chosen vehicle type, a malformed driver mobile number, blank signatures or images, or with no challans at all. The list of challans also can only be replaced as a whole, never built up one entry at a time. The record should be able to report every missing or malformed part in one go, in a stable order, so the screen can show them all before submitting.

This class is a plain holder for one vehicle's outward entry. The submit screen creates it, calls each setter (vehicle type id, challan list, driver name, security sign, supervisor, vehicle number, driver mobile number, driver sign, front and back images) and passes it to the API service as a request body. Nothing in between checks whether what was set makes sense. Every string can still be null or blank, VehicleTypeId stays 0 if the setter was never called, and ChallanNos starts as null. The comment on ChallanNos already says callers must null-check it, so it knows about the gap but leaves each caller to handle it.

So the real gap is that the record has no idea of its own completeness. Any check lives wherever the screen decides to put it, and the server sees empty fields as an ordinary entry. What I want is one method on the record that returns a list of readable messages, one per missing or malformed part, in field order. An empty list means the record is ready to send. That lets the screen show every problem at once instead of one problem per attempt.

I choose to return a List of String messages rather than a single boolean or a thrown exception. A boolean tells the user nothing. An exception stops at the first problem and forces try/catch into a screen that only wants to show text. The small per-field predicates (hasFrontImage, hasBackImage, hasDriverSign, hasValidDriverMobileNo, hasVehicleType, hasChallans) are public as well, so a screen can also mark a single field as it changes. I put each one next to the accessors of the field it checks, which keeps the file's habit of grouping by field. The aggregate validate method sits at the end with two private static helpers: isBlank, which treats null or whitespace-only as missing, and check, which appends a message when a condition fails.

Naming matters because this object is serialized as a request body. The converter is probably Gson, which reads fields and ignores methods. Even so, I avoid bean-style getX or isX names for the new methods, in case a getter-based converter is ever used. I add no instance fields and no new static state, so the JSON the server receives keeps exactly the same keys and values as today. The existing public fields, getters and setters are left alone, and every call the submit screen makes today compiles and behaves as before.

For the vehicle type, the existing comment says the id reads 0 until set, so I treat 0 or below as "not selected". This assumes real type ids start at 1. That is probably true of the id the screen picks from its list, but it still has to be checked. If 0 turns out to be a valid type, hasVehicleType would need another sentinel.

For the driver mobile number I keep the rule simple and self-contained. I trim the value and require it to match an optional leading plus followed by at least ten digits. Java's \d matches only ASCII digits by default, so other scripts are rejected. The message depends on the value: a blank or null number reports "Driver mobile number is missing", and a present but malformed one reports "Driver mobile number is not valid". The user then sees which of the two applies.

Here are two examples. First, a record where only the vehicle number "MH12AB1234", driver name, supervisor and mobile " 9876543210 " are set. Today that record is sent as is, with VehicleTypeId 0, null signatures, null images and a null ChallanNos. With the new method it returns, in order: vehicle type not selected, security signature missing, driver signature missing, front image missing, back image missing, and at least one challan required. The mobile number passes because trimming leaves ten digits.

Second, a fully filled record whose mobile is "98765-43210". Today this is also sent unchanged. The new method returns exactly one message, "Driver mobile number is not valid", because the hyphen breaks the digit pattern. The same record with "+919876543210" returns an empty list.

For challans I add addChallanNo, which creates an ArrayList on first use and appends to it. I also add hasChallans, which is true only when the list is non-null and non-empty. An empty list therefore counts as missing, the same as null. getChallanNos keeps returning the stored reference, and the field still starts as null, so the existing comment stays true. I extend it to mention that adding creates the list. One edge case: if a caller passes a fixed-size or unmodifiable list to setChallanNos and later calls addChallanNo, the add fails inside that list. The submit screen passes its own list today, so this probably does not arise, but it is worth knowing.

I do not look inside the challan entries. ChallanNosList is defined elsewhere, and I cannot say what "valid" means for one entry without guessing at its fields. Requiring at least one entry is the part this class can decide for itself.

Other changes: the new ArrayList import, and a sentence in the class header saying validate() lists what is missing or malformed before sending. The check does not mutate anything and does not block sending. Calling validate is up to the screen, and wiring it into SubmitChallanActivity is a separate step.

A test should pin down several things. A freshly constructed record yields all ten messages in field order. A fully populated record yields an empty list. Whitespace-only strings count as missing. An empty challan list counts like null. The two mobile messages are distinct. addChallanNo on a fresh record leaves getChallanNos with exactly one element. A test can also serialize a populated record before and after validate and check that the output is identical.

@@ -3,9 +3,12 @@
  * number, supervisor name, security and driver signature strings, front and back image strings, a
  * vehicle type id and a list of ChallanNosList entries. Most fields are public, so they can be
  * read or set directly as well as through the accessors; only VehicleTypeId is private.
+ * validate() lists what is still missing or malformed before the record is sent, so a screen
+ * can show every problem at once instead of submitting an incomplete outward entry.
  */
 package mellero.monish.materialoutwardregister.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendBodyVechical {
@@ -34,12 +37,24 @@
 
     public String BackImage;
 
+    public boolean hasFrontImage() {
+        return !isBlank(FrontImage);
+    }
+
+    public boolean hasBackImage() {
+        return !isBlank(BackImage);
+    }
+
     public String getDriverSign() {
         return DriverSign;
     }
 
     public void setDriverSign(String driverSign) {
         DriverSign = driverSign;
+    }
+
+    public boolean hasDriverSign() {
+        return !isBlank(DriverSign);
     }
 
     public String DriverSign;
@@ -53,6 +68,14 @@
         DriverMobileNo = driverMobileNo;
     }
 
+    /**
+     * True when the trimmed driver mobile number is an optional leading '+' followed by at
+     * least ten digits and nothing else.
+     */
+    public boolean hasValidDriverMobileNo() {
+        return !isBlank(DriverMobileNo) && DriverMobileNo.trim().matches("\\+?\\d{10,}");
+    }
+
 
     public int getVehicleTypeId() {
         return VehicleTypeId;
@@ -63,12 +86,19 @@
     }
 
     /**
+     * True once a vehicle type has been chosen; the id stays 0 until it is set.
+     */
+    public boolean hasVehicleType() {
+        return VehicleTypeId > 0;
+    }
+
+    /**
      * An int, so the vehicle type id reads 0 until set.
      */
     private int VehicleTypeId;
     /**
      * ChallanNos starts null rather than empty; getChallanNos returns the stored reference, so
-     * callers must null-check it before iterating.
+     * callers must null-check it before iterating. addChallanNo creates the list on first use.
      */
     public List<ChallanNosList> ChallanNos = null;
 
@@ -78,6 +108,17 @@
 
     public void setChallanNos(List<ChallanNosList> challanNos) {
         ChallanNos = challanNos;
+    }
+
+    public void addChallanNo(ChallanNosList challanNo) {
+        if (ChallanNos == null) {
+            ChallanNos = new ArrayList<>();
+        }
+        ChallanNos.add(challanNo);
+    }
+
+    public boolean hasChallans() {
+        return ChallanNos != null && !ChallanNos.isEmpty();
     }
 
     public String getVehicleNo() {
@@ -112,4 +153,34 @@
         SecuritySign = securitySign;
     }
 
+    /**
+     * Lists, in field order, a message for every required part of the record that is missing
+     * or malformed. An empty list means the record is ready to send. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        check(problems, !isBlank(VehicleNo), "Vehicle number is missing");
+        check(problems, hasVehicleType(), "Vehicle type is not selected");
+        check(problems, !isBlank(DriverName), "Driver name is missing");
+        check(problems, hasValidDriverMobileNo(), isBlank(DriverMobileNo)
+                ? "Driver mobile number is missing" : "Driver mobile number is not valid");
+        check(problems, !isBlank(SupervisorName), "Supervisor name is missing");
+        check(problems, !isBlank(SecuritySign), "Security signature is missing");
+        check(problems, hasDriverSign(), "Driver signature is missing");
+        check(problems, hasFrontImage(), "Front image is missing");
+        check(problems, hasBackImage(), "Back image is missing");
+        check(problems, hasChallans(), "At least one challan number is required");
+        return problems;
+    }
+
+    private static void check(List<String> problems, boolean ok, String message) {
+        if (!ok) {
+            problems.add(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
